The AES encryption type can compute an HMAC-SHA1-96 checksum but cannot check one it receives. Each caller must recompute it and compare the bytes itself, which is easy to get subtly wrong. Add a verifyChecksum call that answers whether a received checksum matches.

Today calculateChecksum derives Kc through derive(key, usage, 0x99), runs hmac over data[off, off + len) and keeps the first MAC_SIZE bytes, which is 12. That is all the class offers for checksums. A receiver of a MIC holds a checksum, not data to sign, so it has to call calculateChecksum and compare the result itself. That comparison is left to each caller, and Arrays.equals is the obvious choice. It stops at the first differing byte, and it returns false when the received value has the wrong length. decrypt already does this comparison properly for its own MAC, using MessageDigest.isEqual on the truncated value. The checksum path deserves the same treatment inside the class.

I want a public method that takes the same key, usage, data, off and len as calculateChecksum, plus the received checksum, and returns a boolean. It builds the expected value by calling calculateChecksum, so the Kc derivation and the truncation exist in one place only. It then compares with MessageDigest.isEqual, which MessageDigest already makes available here. I prefer a boolean to throwing KrbApErrException(31) as decrypt does. Callers of a checksum usually map a mismatch to their own GSS or Kerberos status, and decrypt's exception is tied to the integrity of a ciphertext. Like calculateChecksum, the method only throws KrbCryptoException when the underlying cipher or MAC setup fails.

MessageDigest.isEqual compares lengths as well as contents, so only a 12-byte checksum can match. If a caller passes the full 20-byte HMAC-SHA1 output for the same key, usage 13 and data, the result is false. The correct 12 bytes give true, and flipping any single byte gives false. Because the method goes through calculateChecksum, and so through derive, it sets keyLength from the key just as calculateChecksum does. After verifying with a 32-byte key, eType reports 18 and checksumType reports 16, whether or not the checksum matched. The class header comment lists what the class does, so it should mention verification too.

A test should check that the output of calculateChecksum(key, 13, data, 0, 4) verifies as true. It should check that the same value with one byte altered, and the untruncated HMAC, both verify as false. It should also check that eType afterwards reflects the key length.

@@ -1,5 +1,6 @@
 /*
- * Encrypts, decrypts and checksums Kerberos messages with AES under keys derived per key usage,
+ * Encrypts, decrypts, checksums and verifies checksums of Kerberos messages with AES under keys
+ * derived per key usage,
  * and turns passwords into keys. Each keyed operation first derives its subkeys through derive and
  * dk, and derive records the key length in keyLength, so eType, keySize and checksumType describe
  * the key of the last call (16 bytes before any call). encrypt and decrypt run the
@@ -138,6 +139,18 @@
    public byte[] calculateChecksum(byte[] key, int usage, byte[] data, int off, int len) throws KrbCryptoException {
       // Kc uses kind 0x99; this call also sets keyLength from key.
       return Arrays.copyOf(hmac(derive(key, usage, 0x99), data, off, len), MAC_SIZE);
+   }
+
+   /**
+    * Whether checksum is the HMAC-SHA1-96 of data[off, off + len) under Kc = DK(key, usage | 0x99),
+    * as calculateChecksum computes it; a checksum of any length other than 12 bytes never matches.
+    */
+   public boolean verifyChecksum(byte[] key, int usage, byte[] data, int off, int len, byte[] checksum) throws KrbCryptoException {
+      // Sets keyLength from key like calculateChecksum, whether or not the checksum matches.
+      byte[] expected = calculateChecksum(key, usage, data, off, len);
+      // MessageDigest.isEqual compares over the whole length, so a truncated or untruncated HMAC
+      // fails.
+      return MessageDigest.isEqual(expected, checksum);
    }
 
    /**
